The moving-mines behaviour does nothing. When the game asks the board to shift some mines, no mine changes place. The random choice of which mines to move is made and then thrown away. The loop over the board has an empty body. The count of free positions subtracts the mine count twice.

Wanted: each call moves a few mines (two to five, as now) from hidden panels to free hidden panels. The total number of mines stays the same. No number the player can already see becomes wrong. The randomizer panel and crater panels never receive a mine.

`moveMine` is meant to relocate a handful of mines each time it is called. Today it does three things, and none of them touches the board. It calls `RandomArray.getRandomArray( this.maxMines )` and ignores the result. It builds `emp` as a random array sized `this.maxPanels-this.maxMines-this.maxMines-((fGameType[RANDOMIZER])?1:0)`. It picks `nMovable` between 2 and 5, caps that at `emp.length`, and then walks every row and column with an empty body. Nothing is read and nothing is written, so the feature is dead.

The size of `emp` is also wrong by itself. After `reset`, `maxPanels` counts every non-crater panel, and the randomizer panel has been added back in. The free positions are therefore the non-crater panels minus the mines minus the randomizer panel. Subtracting `maxMines` twice undercounts.

On an 8x8 board with 10 mines and neither craters nor a randomizer, the present formula gives 64-10-10 = 44. The real number of mine-free panels is 54. On the 16x30 board with craters and a randomizer, `maxPanels` is 480-40 = 440. The formula gives 440-99-99-1 = 241 where 340 is correct.

A count derived from totals is not what the move needs anyway. It ignores which panels the player has already opened or flagged. So I drop the formula and scan the board directly. That is what the empty loop was evidently meant for.

During the scan I collect two lists of positions. Movable mines are panels whose `bomb` entry is true. Candidate destinations are panels without a mine, excluding `randomPos`. `shuffleMines` ran while that panel was marked as a crater, so it never holds a mine, and it should stay that way. The `bomb` array has the same one-panel border as `request`, so I index it with `y + 1` and `x + 1`. That is probably how the base class reads it too, and it matches how `paint` reads `request`.

Both lists only take panels that are safe to change without the player noticing. A panel qualifies when its own pattern is `CLOSE` and none of its in-board neighbours shows anything except `CLOSE` or `PAT_CRATER`. I write this as a small private check that steps around the eight neighbours with the existing `aDx`/`aDy` ring from the constructor, and skips positions off the board rather than reading the border cells.

Requiring the panel itself to be `CLOSE` keeps flagged and opened panels fixed. Moving a mine out from under a flag, or onto an opened panel, would be plainly unfair. Requiring quiet neighbours matters because an opened panel most likely shows a count of adjacent mines. If a mine moved into or out of its neighbourhood, that count would silently become wrong. A flagged neighbour shows no number, so excluding it over-restricts a little. I prefer that to guessing at pattern constants I cannot check here.

I considered keeping the two up-front random arrays and mapping their indices onto the board by counting. That only works if the counts are exact and the board has no opened panels. Collecting actual `Point`s first and then permuting indices into those lists is simpler and cannot drift out of step. `RandomArray.getRandomArray( n )` is probably a shuffled 0..n-1, given how its length is used. So I take the first `nMovable` entries of a permutation of the mine list and of the space list, and pair them up.

`nMovable` keeps its existing range of 2 to 5. It is capped by both list sizes, so it never exceeds the number of movable mines or free spaces. When either list is empty the method returns early. That also means `getRandomArray` is never asked for a zero-length array.

The destinations come from a list built before anything moves, and that list holds only mine-free panels. So no two moves can target the same panel. A moved mine never lands on a panel that held a mine at the start. Each move clears one `bomb` entry and sets another, so the total number of mines is unchanged. The remaining-mine display set in `reset` therefore still agrees with the board.

Two examples. At the start of an 8x8 game, with everything closed and say `nMovable` = 3, the present code does nothing. The new code finds 10 movable mines and 54 spaces and moves 3 mines. Late in a game, when every remaining closed panel touches an opened number, both lists may be empty or one of them may be. Then nothing moves, which is the correct outcome, because any move would falsify a visible number. Whether the mine layout exists before the first click depends on when the base class calls this method. That still has to be checked, but the scan is correct either way.

Nothing outside `moveMine` changes except the new private helper placed right after it. The method keeps its package-private signature, so the base class can still call it as before. A test should set up a board with some opened panels, flags, craters and a randomizer, then call `moveMine` repeatedly. After each call it should check four things: the mine count is unchanged, no mine appears on or disappears from a non-`CLOSE` panel or a panel next to one, `randomPos` never holds a mine, and on an all-closed board at least two mines actually change position.

@@ -39,19 +39,61 @@
    // 地雷の動き
    void moveMine()
    {
-      // 新しい座標の候補
-      RandomArray.getRandomArray( this.maxMines );
-      // 残った空き位置の候補
-      int[] emp = RandomArray.getRandomArray( this.maxPanels-this.maxMines-this.maxMines-((fGameType[RANDOMIZER])?1:0) );
+      // 動かせるマインの位置と 移動先の候補を集める
+      Point[] mines = new Point[ this.maxRows * this.maxCols ];
+      Point[] spaces = new Point[ this.maxRows * this.maxCols ];
+      int nMines = 0;
+      int nSpaces = 0;
+      for( int y=0 ; y < this.maxRows ; ++y )
+         for( int x=0 ; x < this.maxCols ; ++x )
+         {
+            // 開いたパネルの数字が変わらない所だけを使う
+            if( !isQuietPanel( y , x ) )
+               continue;
+            if( this.bomb[ y + 1 ][ x + 1 ] )
+               mines[ nMines++ ] = new Point( x , y );
+            else if( this.randomPos == null ||
+                     this.randomPos.x != x || this.randomPos.y != y )
+               spaces[ nSpaces++ ] = new Point( x , y );
+         }
       // 移動可能なマインの数
       int nMovable = 2+(int)( 4 * Math.random() );
-      // 空き位置の数を超える場合
-      if( nMovable > emp.length )
-         nMovable = emp.length;
-      for( int y=0 ; y < this.maxRows ; ++y )
-         for( int x=0 ; x < this.maxCols ; ++x )
-         {
-         }
+      // 動かせるマインや 空き位置の数を超える場合
+      if( nMovable > nMines )
+         nMovable = nMines;
+      if( nMovable > nSpaces )
+         nMovable = nSpaces;
+      if( nMovable == 0 )
+         return;
+      // 動かすマインと 新しい座標を無作為に選ぶ
+      int[] from = RandomArray.getRandomArray( nMines );
+      int[] to = RandomArray.getRandomArray( nSpaces );
+      for( int i = 0 ; i < nMovable ; ++i )
+      {
+         Point src = mines[ from[ i ] ];
+         Point dst = spaces[ to[ i ] ];
+         this.bomb[ src.y + 1 ][ src.x + 1 ] = false;
+         this.bomb[ dst.y + 1 ][ dst.x + 1 ] = true;
+      }
+   }
+
+   // 閉じていて 周りに開いたパネルが無いか
+   private boolean isQuietPanel( int y , int x )
+   {
+      if( getPanel( y , x ) != CLOSE )
+         return false;
+      for( int i = 0 ; i < this.aDx.length ; ++i )
+      {
+         int nx = x + this.aDx[ i ];
+         int ny = y + this.aDy[ i ];
+         // 盤の外は 数えない
+         if( nx < 0 || nx >= this.maxCols || ny < 0 || ny >= this.maxRows )
+            continue;
+         int p = getPanel( ny , nx );
+         if( p != CLOSE && p != PAT_CRATER )
+            return false;
+      }
+      return true;
    }
 
    // 外見の更新
